The archetype tests check far less than they seem to. Each archetype is tried with only one technique, so nothing shows that its damage factor and cast sound hold for every slash technique. Only the first hit of a slash is compared, so later hits of a multi-hit slash could go unscaled unnoticed. The Simply Swords check uses only a path with no archetype, so nothing shows that an archetype still scales a hit that goes through that API. The tests should cover every technique, every hit, and both hit routes with an archetype.

The parameterized archetype test takes its rows from archetypes(). Each row pairs one id path with one technique, a damage factor and a style sound. The greatsword and spear rows use CROSS_SLASH, the katana and scythe rows use TWIN_SLASH, and the twinblade row uses MOON_SLASH. So each archetype's factor and sound are tested with exactly one technique. If the greatsword scaled CROSS_SLASH by 1.45 but forgot TWIN_SLASH, the test would still pass.

The factor is a property of the archetype, not of the technique. The id path test already says so: a "nodachi" path gets the katana's 1.22 on a CROSS_SLASH, while the table's katana row uses TWIN_SLASH. The table should say the same thing outright.

I will keep archetypes() as the table of archetypes and drop the technique column. Each row becomes the path, the factor and the style sound. A second source then crosses every row with CROSS_SLASH, TWIN_SLASH and MOON_SLASH. It does this by reading the row with Arguments.get() and rebuilding it with the technique in second place, which keeps the test method's parameter order unchanged. The five archetypes now give fifteen cases instead of five.

One alternative is to write all fifteen rows out by hand, but then each factor and sound would be repeated three times and could drift apart. Another is a nested loop inside a single test, but JUnit would report one failure with no indication of which pair broke. The cross-product source avoids both. The annotation gets a name pattern so a failing case reads as the path and the technique.

The second gap is in what the test compares. Slash.firstHit() returns dummy.hits.get(0), so only the first hit is checked. A twin slash, or a slash whose wave passes through the dummy more than once, may record several hits in the 12 ticks. Under the current lines, a katana twin slash whose first hit is 1.22 times the plain one but whose second hit is unscaled passes.

I will give Slash two small accessors, hitCount() and hit(int), next to firstHit(). The test then requires that both slashes land the same number of hits, that there is at least one hit, and that each adapted hit equals the plain hit at the same index times the factor, within 1.0E-4. The at-least-one check matters. Without it, a plain slash that never reached the dummy would leave the loop empty, and the test would pass where firstHit() used to fail with an index error.

This sharpens the test rather than loosening it. Index 0 is still compared with the same tolerance, and the hit counts must now match as well. firstHit() stays, because the id path test still uses it. The doc comment on the test now says the style and factor hold for every technique and every hit, and the method name changes from "the hit" to "every hit". Nothing outside this class calls a test method by name, so the rename costs nothing.

The third gap is the Simply Swords test. It loops over "simplyswords" and "somemod" with an iron_longsword. Its comment says the SWORD_WAVE hit does 6 x 0.62 = 3.72 either way, and it expects 20 or 4 invulnerability ticks depending on the namespace. A longsword names no archetype, so the test never shows what happens when the weapon has an archetype and its hit goes through the Simply Swords API. That route is the one most likely to lose the factor, because that API lands the damage itself. A failure inside the loop also does not say which namespace failed.

I will turn that test into a parameterized one fed by a small row source. Each row gives the namespace, the path, the factor and the expected invulnerability ticks. The existing two cases stay, as longsword rows with factor 1.0F and 20 and 4 ticks. Two katana rows are added with 1.22F and the same tick counts. The health assertion becomes 20 minus 6 times 0.62 times the factor.

For the longsword, 6.0F * 0.62F * 1.0F is exactly 3.72, as before, so the expected health is still 16.28. For the katana, 6 x 0.62 x 1.22 is about 4.5384, so the expected health is about 15.4616. In both namespaces the invulnerability check is the same as today: 20 ticks through the API, 4 otherwise. The doc comment keeps its sentence about invulnerability and adds one saying an archetype in the path still scales the hit on either route. The inline comment now says the 3.72 applies before the archetype's factor.

Two edge cases need care. The first is that the katana style could change the wave's timing so that it misses the zombie in one tick. The test treats the style as changing the sound and damage, not the reach, so the one-tick assumption is deliberate. If it breaks, that is worth knowing. The second is type conversion in the rows: JUnit turns the Integer and Float values into the int and float parameters without trouble. The Test import stays, because the id path test still uses it, and no new imports are needed.

@@ -42,6 +42,14 @@
             return dummy.hits.get(0);
         }
 
+        int hitCount() {
+            return dummy.hits.size();
+        }
+
+        float hit(int index) {
+            return dummy.hits.get(index);
+        }
+
         boolean sounded(SoundEvent sound) {
             // Any sound played anywhere in the arena's level counts.
             return arena.host.level.playedSounds.contains(sound);
@@ -49,25 +57,41 @@
     }
 
     static Stream<Arguments> archetypes() {
-        // Each row: the id path, a technique, the damage against the plain iron sword's slash of
-        // that technique, and the cast sound of the adapted style.
+        // Each row: the id path, the damage against the plain iron sword's slash of the same
+        // technique, and the cast sound of the adapted style.
         return Stream.of(
-                Arguments.of("iron_greatsword", CROSS_SLASH, 1.45F, SoundEvents.ANVIL_LAND),
-                Arguments.of("iron_katana", TWIN_SLASH, 1.22F, SoundEvents.BEACON_POWER_SELECT),
-                Arguments.of("iron_spear", CROSS_SLASH, 1.28F, SoundEvents.WARDEN_SONIC_BOOM),
-                Arguments.of("iron_scythe", TWIN_SLASH, 1.34F, SoundEvents.BEACON_POWER_SELECT),
-                Arguments.of("iron_twinblade", MOON_SLASH, 0.95F, SoundEvents.TRIDENT_RETURN));
+                Arguments.of("iron_greatsword", 1.45F, SoundEvents.ANVIL_LAND),
+                Arguments.of("iron_katana", 1.22F, SoundEvents.BEACON_POWER_SELECT),
+                Arguments.of("iron_spear", 1.28F, SoundEvents.WARDEN_SONIC_BOOM),
+                Arguments.of("iron_scythe", 1.34F, SoundEvents.BEACON_POWER_SELECT),
+                Arguments.of("iron_twinblade", 0.95F, SoundEvents.TRIDENT_RETURN));
     }
 
-    /** The adapted style is heard in its cast sound, which the plain sword's slash of that technique lacks. */
-    @ParameterizedTest
-    @MethodSource("archetypes")
-    void anArchetypeChangesTheSlashStyleAndTheDamageOfTheHit(String path, ResourceKey<Enchantment> technique, float multiplier, SoundEvent style) {
+    static Stream<Arguments> archetypesWithEachTechnique() {
+        // Each archetype with every slash technique: the id path, the technique, the damage and the style.
+        return archetypes().flatMap(row -> Stream.of(CROSS_SLASH, TWIN_SLASH, MOON_SLASH).map(technique -> {
+            Object[] archetype = row.get();
+            return Arguments.of(archetype[0], technique, archetype[1], archetype[2]);
+        }));
+    }
+
+    /**
+     * The adapted style is heard in its cast sound, which the plain sword's slash of that technique lacks,
+     * and the archetype's damage scales every hit of every technique alike.
+     */
+    @ParameterizedTest(name = "{0} with {1}")
+    @MethodSource("archetypesWithEachTechnique")
+    void anArchetypeChangesTheSlashStyleAndTheDamageOfEveryHit(String path, ResourceKey<Enchantment> technique, float multiplier, SoundEvent style) {
         Slash plain = Slash.of(new ItemStack(Items.IRON_SWORD), technique);
         Slash adapted = Slash.of(new ItemStack(Arena.weapon("somemod", path)), technique);
         assertFalse(plain.sounded(style));
         assertTrue(adapted.sounded(style));
-        assertEquals(plain.firstHit() * multiplier, adapted.firstHit(), 1.0E-4F);
+        // The adapted slash lands as many hits as the plain one, each scaled by the same multiplier.
+        assertTrue(plain.hitCount() > 0);
+        assertEquals(plain.hitCount(), adapted.hitCount());
+        for (int i = 0; i < plain.hitCount(); i++) {
+            assertEquals(plain.hit(i) * multiplier, adapted.hit(i), 1.0E-4F);
+        }
     }
 
     @Test
@@ -80,19 +104,31 @@
         assertEquals(plain * 1.22F, Slash.of(new ItemStack(Arena.weapon("somemod", "nodachi")), CROSS_SLASH).firstHit(), 1.0E-4F);
     }
 
-    /** Simply Swords' API lands the hit as its own, so the target keeps the game's 20 invulnerability ticks, not weapon arts' 4. */
-    @Test
-    void aSimplySwordsWeaponHitsThroughItsApiAndAnyOtherHitsDirectly() {
-        for (String namespace : new String[] {"simplyswords", "somemod"}) {
-            Arena arena = new Arena();
-            arena.hold(new ItemStack(Arena.weapon(namespace, "iron_longsword")));
-            arena.learn(SWORD_WAVE, 1);
-            Zombie zombie = arena.zombie(0.0, 4.0);
-            arena.attack();
-            arena.tick(1);
-            // Either way the hit does 6 x 0.62 = 3.72, leaving 16.28 health.
-            assertEquals(20.0F - 6.0F * 0.62F, zombie.getHealth(), 1.0E-4F);
-            assertEquals(namespace.equals("simplyswords") ? 20 : 4, zombie.invulnerableTime);
-        }
+    static Stream<Arguments> hitRoutes() {
+        // Each row: the namespace, the id path, the archetype's multiplier, and the invulnerability
+        // ticks the hit leaves on the target.
+        return Stream.of(
+                Arguments.of("simplyswords", "iron_longsword", 1.0F, 20),
+                Arguments.of("somemod", "iron_longsword", 1.0F, 4),
+                Arguments.of("simplyswords", "iron_katana", 1.22F, 20),
+                Arguments.of("somemod", "iron_katana", 1.22F, 4));
+    }
+
+    /**
+     * Simply Swords' API lands the hit as its own, so the target keeps the game's 20 invulnerability ticks, not weapon arts' 4.
+     * An archetype in the path scales the hit on either route.
+     */
+    @ParameterizedTest(name = "{0}:{1}")
+    @MethodSource("hitRoutes")
+    void aSimplySwordsWeaponHitsThroughItsApiAndAnyOtherHitsDirectly(String namespace, String path, float multiplier, int invulnerableTicks) {
+        Arena arena = new Arena();
+        arena.hold(new ItemStack(Arena.weapon(namespace, path)));
+        arena.learn(SWORD_WAVE, 1);
+        Zombie zombie = arena.zombie(0.0, 4.0);
+        arena.attack();
+        arena.tick(1);
+        // Either way the hit does 6 x 0.62 = 3.72 before the archetype, leaving 16.28 health for a longsword.
+        assertEquals(20.0F - 6.0F * 0.62F * multiplier, zombie.getHealth(), 1.0E-4F);
+        assertEquals(invulnerableTicks, zombie.invulnerableTime);
     }
 }
